The export-state screen's render method has grown into one long body. The Working, Done and Failed dialogs are all written inline. The "did the reloader change" test is spelled out four times, and the unexpected-state case is tucked inside the Failed branch behind a negated check. This makes it risky to touch any one dialog, because a slight drift in one copy of the reloader test would read the composer's slots in a different order.

I want each non-idle state's dialog to stand on its own, with that test written once. What the user sees, the group keys, the remembered callbacks and the order of slot reads must all stay exactly as they are today.

Today render does everything in one method. It works out the dirty flags, sets up the document launcher and the launched effect, and then switches on the collected ExportState. The Idle case only opens and closes an empty replace group. Working opens group 1341885086 and shows a non-dismissable progress dialog. Done opens group -1350021332 and shows an alert dialog whose dismiss calls reloader.reset(). The final else first checks that the value is not Failed. If it is not, it calls ErrorFactory.noWhenBranch and returns. If it is Failed, it opens group -1348959117 and shows the error alert.

The awkward part is the reloader test. It appears as reloaderBits > 256 && composer.changedInstance(reloader) || (flags & 0x180) == 256 in four places: once for the result callback, once inside the effect's invalidation expression, once in the Done branch and once in the Failed branch. Each copy is a small piece of composer bookkeeping. The call to changedInstance is not free, since it reads and may write a slot, and the short-circuit decides whether that read happens at all. The four copies happen to agree now. Nothing keeps them agreeing, though, and one mistyped copy would quietly shift the slot table for everything after it.

The shared reloaderBits local also ties the branch bodies to the top of the method. That is why the dialogs cannot be read or moved on their own.

I want a single private static helper, reloaderChanged(reloader, composer, flags). It computes reloaderBits and returns the same short-circuit expression as a boolean. The long comment that explains the 0x180 flip moves onto the helper, together with a note that each call may read a slot, so call order at the call sites matters.

At the callback site I keep a local with the same name, now typed boolean, and the test becomes reloaderChanged || onResult == empty instead of comparing an int with 0. In the effect's invalid expression, the parenthesised copy is replaced by a call to the helper as the first operand. The other operands are still joined with the non-short-circuit |, so every comparison after it still runs on each pass, just as the existing comment says.

I could have gone further and computed the boolean once at the top, then reused it everywhere. That would save three changedInstance calls, but it would change how many slots the composer consumes and where. Every remembered value below would then be read from a different position than in the output already stored from earlier compositions. So I keep one helper call at each place where a copy stands today, in the same order.

The Working, Done and Failed branches then become three private static methods: renderWorking, renderDone and renderFailed. Each one opens its own replace group with the existing key, does exactly what the inline branch did, and closes the group.

Some arguments have to be passed in. renderDone needs onAction, the remembered launcher and flags. renderFailed needs flags. renderWorking needs only the Working value, the reloader and the composer, because its dismiss callback captures nothing. The helpers no longer have the shared empty local, so they compare against Composer.Companion.getEmpty() directly. That is the same sentinel object that render already reads into empty.

I keep the two reset references exactly as they are. The Done branch builds a ReceiverLambda tagged 26 and the Failed branch builds a FunctionReferenceNoArg tagged 1. Both name reset()V. Merging them into one type looks tempting, but I cannot be sure the two classes behave the same beyond invoking reset. A stored remembered value of one type being replaced by the other is also a change nobody asked for. The rememberComposableLambda keys, the content classes and their byte tags, the ScreenSlots arguments and the trailing flag ints (1772592, 16276 and 1769520, 16284) all carry over unchanged.

The dispatch in render becomes a flat chain: Idle, Working, Done, Failed, then a final else. That else opens and closes group 1341883683, calls ErrorFactory.noWhenBranch and returns, exactly as before. Only the nesting goes away.

The observable order for a non-Failed, unknown value is the same as today. The Idle, Working and Done tests fail, then the group is opened and closed, then noWhenBranch is called. The return still leaves render before endRestartGroup, which matches the existing behaviour. For a Failed value the old code ran the negated instanceof and fell through, while the new code takes the else-if. Either way the first composer call is startReplaceGroup(-1348959117).

Some values make the preserved behaviour concrete. The one known caller passes changed as dirty >> 6 & 0x70 | 0x206, so bit 0x200 is set and the reloader's three-bit slot starts at zero. render therefore asks changedInstance(reloader), and flags carries either 0x300 (changed) or 0x280 (unchanged) in that region.

Take 0x300 first. reloaderBits is 0x300 ^ 0x180 = 0x280 = 640, which is above 256, so changedInstance is called. If it returns false, (flags & 0x180) == 256 still holds, and the result is true. Take 0x280 next. reloaderBits is 0x200 = 512, changedInstance is called and alone decides, because (flags & 0x180) is 128.

Without bit 0x200 the picture is different. A slot of 256 gives reloaderBits 128, so there is no changedInstance call and the result is true from the second operand. A slot of 128 gives reloaderBits 256, which is not above 256, so the result is false with no call at all.

The helper evaluates exactly these operands in exactly this order. So under both the present and the new code, each of the four sites makes the same calls and reaches the same result.

One edge case needs care. The Done branch used to compute resetChanged before calling rememberedValue. renderDone keeps that order: the helper is called first, then rememberedValue. Swapping them would read the remembered slot before the changed slot. The effect's invalid expression also keeps the helper call as its leftmost operand, ahead of changedInstance(context).

Nothing outside the file needs to change. render keeps its signature, its group key 738825648 and its restart-scope lambda. The caller's flags still mean the same thing, and the new methods are private. The header comment gains one sentence saying that each non-idle state draws its dialog in its own helper with its own replace group. The comment that used to sit on reloaderBits now lives on the helper, with its last sentence reworded so that it no longer points at "each reloader-keyed cache below".

A test should pin down a few things. Using a Compose test rule with a fake reloader whose state flow is driven by hand, it should check that no dialog appears while the state is Idle. Switching to Working should show the progress dialog, and that dialog should not dismiss on a back press or an outside click. Done and Failed should each show an alert dialog, and dismissing either one should call reset exactly once. It should also check that recomposing with the same reloader instance keeps the same reset callback identity, while handing in a new reloader rebuilds it. That last check is the one that would catch a helper call that ran in the wrong place or order.

@@ -5,7 +5,8 @@
  * snackbar state and three string resources. A remembered launcher for creating PDF documents is
  * handed to the done dialog. Callbacks are cached in remember slots and rebuilt only when the
  * reloader or their other inputs change. The restart scope at the end re-runs render with the same
- * arguments when Compose recomposes it.
+ * arguments when Compose recomposes it. Each non-idle state draws its dialog in its own private
+ * helper, which opens and closes that state's replace group.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     public static final byte[] CODE_F = new byte[]{0x30,0x30,0x31,0};
     public static final byte[] CODE_G = new byte[]{0x30,0x30,0x32,0};
     //@formatter:on
+    /*
+     * Tells whether the reloader counts as changed for a reloader-keyed cache. The reloader slot
+     * has 0x180 flipped, so reloaderBits exceeds 256 only when bit 0x200 is set, that is when
+     * changedInstance must decide; a slot already reading 256 counts as changed outright. Each
+     * call may read one slot, so callers must keep the place and order of their calls.
+     */
+    private static boolean reloaderChanged(Reloader reloader, Composer composer, int flags)
+    {
+        int reloaderBits = flags & 0x380 ^ 0x180;
+        return reloaderBits > 256 && composer.changedInstance(reloader) || (flags & 0x180) == 256;
+    }
     public static final void render(SnackbarHostState state, Function1 onAction, Reloader reloader, Composer composer, int changed)
     {
         composer.startRestartGroup(738825648);
@@ -75,16 +87,12 @@
             // each time the export state emits a new value.
             State stateValue = SnapshotStateKt.collectAsState(reloader.state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             ActivityResultContract contract = new ActivityResultContracts.CreateDocument("application/pdf");
-            // The reloader slot has 0x180 flipped, so reloaderBits exceeds 256 only when bit 0x200
-            // is set, that is when changedInstance must decide; a slot already reading 256 counts
-            // as changed outright. The same test guards each reloader-keyed cache below.
-            int reloaderBits = flags & 0x380 ^ 0x180;
-            int reloaderChanged = reloaderBits > 256 && composer.changedInstance(reloader) || (flags & 0x180) == 256 ? 1 : 0;
             // The result callback is remembered and rebuilt only when the reloader changes, so the
             // launcher keeps one handler across recompositions.
+            boolean reloaderChanged = reloaderChanged(reloader, composer, flags);
             Object onResult = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (reloaderChanged != 0 || onResult == empty) {
+            if (reloaderChanged || onResult == empty) {
                 onResult = new ReloaderLambda(reloader, (byte)9);
                 composer.updateRememberedValue(onResult);
             }
@@ -95,7 +103,7 @@
             // The effect is rebuilt when the reloader, context, snackbar state (slot reading 4) or
             // any of the three strings changes. Non-short-circuit | makes every comparison run on
             // each pass, so the slot table is read the same way every time.
-            boolean invalid = (reloaderBits > 256 && composer.changedInstance(reloader) || (flags & 0x180) == 256)
+            boolean invalid = reloaderChanged(reloader, composer, flags)
                     | composer.changedInstance(context) | (flags & 0xe) == 4 | composer.changed(string3)
                     | composer.changed(string) | composer.changed(string2);
             Object effect = composer.rememberedValue();
@@ -116,60 +124,18 @@
                 composer.startReplaceGroup(1341882708);
                 composer.endReplaceGroup();
             } else if (value instanceof ExportState.Working) {
-                composer.startReplaceGroup(1341885086);
-                // The dismiss callback captures nothing, so it is created once and reused.
-                Object onDismiss = composer.rememberedValue();
-                if (onDismiss == empty) {
-                    onDismiss = new StaticLambda((byte)11);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                Dialogs.dialog((Function0)onDismiss, new DialogProperties(false, false),
-                        ComposableLambdaKt.rememberComposableLambda(-1612896520, true, new LoadingContent((ExportState.Working)value, reloader, (byte)1), composer, 54),
-                        composer, 438);
-                composer.endReplaceGroup();
+                renderWorking((ExportState.Working)value, reloader, composer);
             } else if (value instanceof ExportState.Done) {
-                composer.startReplaceGroup(-1350021332);
-                // Dismissing the done dialog calls reloader.reset(); the bound reference is
-                // rebuilt only when the reloader changes.
-                int resetChanged = reloaderBits > 256 && composer.changedInstance(reloader) || (flags & 0x180) == 256 ? 1 : 0;
-                Object resetReference = composer.rememberedValue();
-                if (resetChanged != 0 || resetReference == empty) {
-                    resetReference = new ReceiverLambda(0, reloader, Reloader.class, "reset", "reset()V", 0, (byte)26);
-                    composer.updateRememberedValue(resetReference);
-                }
-                Function0 onReset = (Function0)resetReference;
-                ExportState.Done loaded = (ExportState.Done)value;
-                // Content lambdas are remembered under fixed keys; only the body receives the
-                // document launcher, together with the loaded result.
-                Function2 content = ComposableLambdaKt.rememberComposableLambda(-667757000, true, new ExportDoneContent(reloader, onAction, loaded, (byte)25), composer, 54);
-                Function2 bottomBar = ComposableLambdaKt.rememberComposableLambda(1229222458, true, new ReloaderContent(reloader, (byte)1), composer, 54);
-                Function2 body = ComposableLambdaKt.rememberComposableLambda(-220275651, true, new ExportDoneContent(loaded, launcher, reloader, (byte)26), composer, 54);
-                Dialogs.alertDialog(onReset, content, null, bottomBar, ScreenSlots.loadedSlot, body, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
-                composer.endReplaceGroup();
+                renderDone((ExportState.Done)value, onAction, reloader, launcher, composer, flags);
+            } else if (value instanceof ExportState.Failed) {
+                renderFailed((ExportState.Failed)value, reloader, composer, flags);
             } else {
                 // Any state other than Idle, Working, Done or Failed goes to
                 // ErrorFactory.noWhenBranch.
-                if (!(value instanceof ExportState.Failed)) {
-                    composer.startReplaceGroup(1341883683);
-                    composer.endReplaceGroup();
-                    ErrorFactory.noWhenBranch();
-                    return;
-                }
-                composer.startReplaceGroup(-1348959117);
-                int resetChanged = reloaderBits > 256 && composer.changedInstance(reloader) || (flags & 0x180) == 256 ? 1 : 0;
-                Object resetReference = composer.rememberedValue();
-                if (resetChanged != 0 || resetReference == empty) {
-                    resetReference = new FunctionReferenceNoArg(0, reloader, Reloader.class, "reset", "reset()V", 0, (byte)1);
-                    composer.updateRememberedValue(resetReference);
-                }
-                Function0 onReset = (Function0)resetReference;
-                Function2 content = ComposableLambdaKt.rememberComposableLambda(-1308843143, true, new ReloaderContent(reloader, (byte)2), composer, 54);
-                Function2 body = ComposableLambdaKt.rememberComposableLambda(-861361794, true, new ErrorContent((ExportState.Failed)value, (byte)17), composer, 54);
-                // Same reset-on-dismiss wiring as the done dialog, but null is passed where that
-                // dialog passes its second lambda, and the body shows the failure through
-                // ErrorContent.
-                Dialogs.alertDialog(onReset, content, null, null, ScreenSlots.errorSlot, body, null, 0L, 0L, 0L, 0L, null, composer, 1769520, 16284);
+                composer.startReplaceGroup(1341883683);
                 composer.endReplaceGroup();
+                ErrorFactory.noWhenBranch();
+                return;
             }
         } else {
             // On a skipped pass nothing is emitted and the previous output stays in place.
@@ -182,4 +148,59 @@
             scope.updateScope((c, i) -> { render(state, onAction, reloader, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    private static void renderWorking(ExportState.Working value, Reloader reloader, Composer composer)
+    {
+        composer.startReplaceGroup(1341885086);
+        // The dismiss callback captures nothing, so it is created once and reused.
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new StaticLambda((byte)11);
+            composer.updateRememberedValue(onDismiss);
+        }
+        Dialogs.dialog((Function0)onDismiss, new DialogProperties(false, false),
+                ComposableLambdaKt.rememberComposableLambda(-1612896520, true, new LoadingContent(value, reloader, (byte)1), composer, 54),
+                composer, 438);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderDone(ExportState.Done loaded, Function1 onAction, Reloader reloader, ActivityResultLauncher launcher, Composer composer, int flags)
+    {
+        composer.startReplaceGroup(-1350021332);
+        // Dismissing the done dialog calls reloader.reset(); the bound reference is
+        // rebuilt only when the reloader changes.
+        boolean resetChanged = reloaderChanged(reloader, composer, flags);
+        Object resetReference = composer.rememberedValue();
+        if (resetChanged || resetReference == Composer.Companion.getEmpty()) {
+            resetReference = new ReceiverLambda(0, reloader, Reloader.class, "reset", "reset()V", 0, (byte)26);
+            composer.updateRememberedValue(resetReference);
+        }
+        Function0 onReset = (Function0)resetReference;
+        // Content lambdas are remembered under fixed keys; only the body receives the
+        // document launcher, together with the loaded result.
+        Function2 content = ComposableLambdaKt.rememberComposableLambda(-667757000, true, new ExportDoneContent(reloader, onAction, loaded, (byte)25), composer, 54);
+        Function2 bottomBar = ComposableLambdaKt.rememberComposableLambda(1229222458, true, new ReloaderContent(reloader, (byte)1), composer, 54);
+        Function2 body = ComposableLambdaKt.rememberComposableLambda(-220275651, true, new ExportDoneContent(loaded, launcher, reloader, (byte)26), composer, 54);
+        Dialogs.alertDialog(onReset, content, null, bottomBar, ScreenSlots.loadedSlot, body, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderFailed(ExportState.Failed value, Reloader reloader, Composer composer, int flags)
+    {
+        composer.startReplaceGroup(-1348959117);
+        boolean resetChanged = reloaderChanged(reloader, composer, flags);
+        Object resetReference = composer.rememberedValue();
+        if (resetChanged || resetReference == Composer.Companion.getEmpty()) {
+            resetReference = new FunctionReferenceNoArg(0, reloader, Reloader.class, "reset", "reset()V", 0, (byte)1);
+            composer.updateRememberedValue(resetReference);
+        }
+        Function0 onReset = (Function0)resetReference;
+        Function2 content = ComposableLambdaKt.rememberComposableLambda(-1308843143, true, new ReloaderContent(reloader, (byte)2), composer, 54);
+        Function2 body = ComposableLambdaKt.rememberComposableLambda(-861361794, true, new ErrorContent(value, (byte)17), composer, 54);
+        // Same reset-on-dismiss wiring as the done dialog, but null is passed where that
+        // dialog passes its second lambda, and the body shows the failure through
+        // ErrorContent.
+        Dialogs.alertDialog(onReset, content, null, null, ScreenSlots.errorSlot, body, null, 0L, 0L, 0L, 0L, null, composer, 1769520, 16284);
+        composer.endReplaceGroup();
+    }
 }
